The crash handler already consults a list of crash interceptors. Their result can mark a crash as ignored, and they get an `afterCrash` call so the process can keep running. But that list is private and nothing can ever add to it, so the whole path is dead. Integrators need a supported, thread-safe way to register and unregister interceptors at any time, including while a crash is being handled. Each crash must see a consistent set of interceptors from the ignore decision through `afterCrash`. The meaning of the ignore bit in an interceptor's result should be documented.

Today `interceptors` is a private static `ArrayList<CrashInterceptor>`. Two places read it. `notifyInterceptors` ORs together the integers returned by each interceptor's `intercept(throwable, thread)`. `handleCrash` tests the result against `& 1` to decide `shouldIgnore`. When a crash is ignored, the `finally` block returns `continueAfterCrash(throwable, crashThread)`. That method calls `afterCrash` on every interceptor and, on the main thread, re-enters `Looper.loop()` so the app survives. The design is clearly meant to be extensible, but the field is private and the class exposes no method that adds to it. The only way `shouldIgnore` can become true is the ignore-config digest check. The interceptor half of that condition always evaluates to `0 & 1`.

The loops also look defensive in a way that hints at concurrent mutation. They index with `interceptors.get(i)` inside a try/catch that breaks out on any throwable. On a plain `ArrayList`, an add or remove from another thread during iteration can skip an element, and a removal can make `get(i)` throw, which ends the walk early. Once I open the list to outside registration, that becomes a real hazard. Crashes arrive on arbitrary threads, while registration happens on whatever thread the integrator chooses.

I want three things. First, a public static way to add and remove interceptors. Second, storage that is safe to iterate while it changes. Third, one crash handling pass that uses a single, fixed set of interceptors. The third point matters because `notifyInterceptors` and `continueAfterCrash` run at different moments: one runs right after the crash file is written, the other after upload, callbacks and recording. If each of them read the live list, an interceptor registered in between would receive `afterCrash` for a crash it never saw in `intercept`. An interceptor removed in between would have asked for the ignore but never get the chance to clean up.

For storage I choose `CopyOnWriteArrayList`. Registration is rare and iteration happens only on crashes, which is exactly the workload copy-on-write is built for. `addIfAbsent` also gives me duplicate suppression for free, so registering the same instance twice does not make it run twice. A synchronized list plus manual locking would also work. But holding a lock inside an uncaught exception handler is the wrong idea: an interceptor that crashes or blocks while another thread waits on the same monitor could deadlock the dying process. The existing code already avoids locks around interceptor calls, and I keep it that way.

For consistency, `handleCrash` takes one snapshot at the start and passes it to both `notifyInterceptors` and `continueAfterCrash`. Both become parameterised on a `List<CrashInterceptor>` and use a plain for-each over that list. The defensive `get(i)` dance becomes unnecessary because the snapshot is immutable from their point of view. Both helpers are private, so changing their signatures affects nothing outside the class.

The snapshot has one subtle edge: memory. `handleCrash` runs for OOM crashes too, and it already distinguishes a low-memory case that writes through native calls to avoid allocating. Copying the list is a small allocation, but if it threw outside the `try`, the exception would escape `handleCrash` after `crashDepth` and `pendingCount` were already incremented. The default handler would then never run. So the snapshot helper catches any throwable and falls back to `Collections.emptyList()`. In the worst case an OOM crash is handled as if no interceptors were registered, which matches today's behaviour exactly. I declare the snapshot next to the other locals, before the `try`, so the `finally` block can use it.

The public surface is `addInterceptor`, `removeInterceptor` and `getInterceptors`. All are static, because the list is static and integrators may want to register before anything calls `getInstance()`. `addInterceptor` returns false for null or for an instance that is already present, and true otherwise. `removeInterceptor` mirrors it. `getInterceptors` returns an unmodifiable copy, so callers and tests can inspect the registered set without being able to mutate internal state. Registration does not install the handler. That stays the job of `getInstance()`, and an interceptor registered before installation is simply consulted once the handler is in place.

I also name the ignore bit with a public constant and use it in the `shouldIgnore` expression instead of the bare `1`. The numeric value stays 1, so any interceptor that already returns 1 means the same thing. Other bits are still ORed together and ignored by this class, exactly as now. The constant carries a short Javadoc stating that a set bit makes the crash take the ignore path: the default handler is skipped, and `afterCrash` runs.

Here is an example of the present lines. A `NullPointerException` on a worker thread, whose digest is not in the ignore config, produces `notifyInterceptors(...) == 0`. So `shouldIgnore` is false, the crash goes through `waitForStorage`, `waitForPendingCrashes` and `passToDefaultHandler`, and `handleCrash` returns null. With the new lines and no registered interceptors, the snapshot is empty, the result is again 0, and the flow is identical.

Now suppose an integrator registers an interceptor whose `intercept` returns 1 for that exception type. The same crash now yields `shouldIgnore == true`. `EntityBuilder.build(...) == null || shouldIgnore` takes the rename branch, and in `finally` the ignore path decrements `pendingCount` and `crashDepth` and calls `continueAfterCrash` with the same snapshot. That interceptor's `afterCrash` runs, and since the thread is not the main looper, the method returns null and the handler ends. If the interceptor instead returns 2, then `2 & 1` is 0, the crash is not ignored, and the default handler runs as before.

One behaviour I keep deliberately: if an interceptor throws from `afterCrash`, `continueAfterCrash` returns that throwable. `uncaughtException` then loops and handles it as a fresh crash, guarded by `crashDepth`. That second pass takes a new snapshot, which is correct, because it is a new crash. An exception thrown from `intercept` is still only logged through `ErrorLogger` with the same message argument and does not stop the other interceptors.

No other place in the file needs to change. `addMark`, `hasMark` and `notifyCrashCallbacks` are untouched, so the reporters and the uploader that call them get exactly what they get today. The ignore-config check, the upload, and the callback and fallback logic are unaffected.

A test should pin down several cases. Registering the same instance twice returns true and then false, and `getInterceptors()` holds it once. Null is rejected. `getInterceptors()` cannot be modified. An interceptor returning 1 makes `handleCrash` take the ignore path and receive `afterCrash`, while one returning 2 does not. Finally, an interceptor added from inside another interceptor's `intercept` is not called in `afterCrash` for that same crash, because the snapshot was taken earlier.

@@ -36,8 +36,10 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -48,7 +50,15 @@
     private static volatile ThreadLocal<Boolean> inCrashHandler = new ThreadLocal<>();
     private volatile int pendingCount = 0;
     private static volatile boolean crashing = false;
-    private static ArrayList<CrashInterceptor> interceptors = new ArrayList<>();
+    // 注册与崩溃处理可能发生在不同线程，使用写时复制保证遍历时不受并发修改影响
+    private static final CopyOnWriteArrayList<CrashInterceptor> interceptors = new CopyOnWriteArrayList<>();
+
+    /**
+     * CrashInterceptor#intercept 返回值中的标志位：
+     * 置位时本次崩溃按忽略处理，不再交给默认处理器，而是回调 afterCrash 后继续运行。
+     * 其他位保留，目前不生效。
+     */
+    public static final int INTERCEPT_FLAG_IGNORE = 1;
 
     private CrashCallback callback;
     private CrashCallback fallbackCallback;
@@ -62,15 +72,9 @@
         installHandler();
     }
 
-    private static int notifyInterceptors(Throwable throwable, Thread thread) {
+    private static int notifyInterceptors(List<CrashInterceptor> active, Throwable throwable, Thread thread) {
         int hit = 0;
-        for (int i = 0; i < interceptors.size(); i++) {
-            CrashInterceptor interceptor = null;
-            try {
-                interceptor = interceptors.get(i);
-            } catch (Throwable e) {
-                break;
-            }
+        for (CrashInterceptor interceptor : active) {
             try {
                 hit |= interceptor.intercept(throwable, thread);
             } catch (Throwable t) {
@@ -78,6 +82,39 @@
             }
         }
         return hit;
+    }
+
+    /**
+     * 注册崩溃拦截器，按注册顺序调用，同一实例只会注册一次
+     *
+     * @param interceptor 待注册的拦截器
+     * @return 是否新注册成功，为null或已注册时返回false
+     */
+    public static boolean addInterceptor(CrashInterceptor interceptor) {
+        if (interceptor == null) {
+            return false;
+        }
+        return interceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * 注销崩溃拦截器，正在处理中的崩溃仍使用处理开始时的拦截器集合
+     *
+     * @param interceptor 待注销的拦截器
+     * @return 是否注销成功，为null或未注册时返回false
+     */
+    public static boolean removeInterceptor(CrashInterceptor interceptor) {
+        if (interceptor == null) {
+            return false;
+        }
+        return interceptors.remove(interceptor);
+    }
+
+    /**
+     * @return 当前已注册拦截器的只读副本
+     */
+    public static List<CrashInterceptor> getInterceptors() {
+        return Collections.unmodifiableList(new ArrayList<>(interceptors));
     }
 
     public static CrashHandler getInstance() {
@@ -236,6 +273,8 @@
         String crashDigest = null;
         boolean shouldIgnore = false;
         boolean isUploaded = false;
+        // 同一次崩溃从判断忽略到afterCrash使用同一组拦截器
+        List<CrashInterceptor> activeInterceptors = snapshotInterceptors();
         try {
             crashUUID = InsightCore.generateCrashId(crashTime, isWithinWindow ? CrashType.LAUNCH : CrashType.JAVA, isOutMemCrash, false);
             File crashFileFile = new File(PathUtils.getCrashDir(InsightCore.getContext()), crashUUID);
@@ -244,7 +283,7 @@
             crashLogFile = oriCrashFile;
             crashDigest = writeCrashLog(crashLogFile, isOutMemCrash, throwable, crashUUID, crashThread, isLowMemoryCase);
             // 写崩溃文件时就判断是否是需要忽略的
-            shouldIgnore = (notifyInterceptors(throwable, crashThread) & 1) != 0
+            shouldIgnore = (notifyInterceptors(activeInterceptors, throwable, crashThread) & INTERCEPT_FLAG_IGNORE) != 0
                     || (crashDigest != null && InsightCore.getIgnoreConfig().isCrashIgnored(crashDigest));
 
             // step 3 构造entity
@@ -308,7 +347,7 @@
                     pendingCount--;
                     crashDepth--;
                 }
-                return continueAfterCrash(throwable, crashThread);
+                return continueAfterCrash(activeInterceptors, throwable, crashThread);
             }
         }
 
@@ -354,14 +393,17 @@
         return HostState.isInLaunchWindow(crashTime);
     }
 
-    private static Throwable continueAfterCrash(Throwable throwable, Thread thread) {
-        for (int i = 0; i < interceptors.size(); i++) {
-            CrashInterceptor interceptor;
-            try {
-                interceptor = interceptors.get(i);
-            } catch (Throwable e) {
-                break;
-            }
+    // 低内存时复制失败则按无拦截器处理，避免异常逃出崩溃处理流程
+    private static List<CrashInterceptor> snapshotInterceptors() {
+        try {
+            return new ArrayList<>(interceptors);
+        } catch (Throwable t) {
+            return Collections.emptyList();
+        }
+    }
+
+    private static Throwable continueAfterCrash(List<CrashInterceptor> active, Throwable throwable, Thread thread) {
+        for (CrashInterceptor interceptor : active) {
             try {
                 interceptor.afterCrash(throwable, thread);
             } catch (Throwable t) {
